The full-screen transition paints the same sky from the first frame to the last, whatever the height and whatever the body. A descent starts in space under a fully lit blue sky, a departure still shows clouds after it has left the atmosphere, and a moon gets the same blue sky as a planet although it has no air. Make the sky, haze, clouds and streaks follow the height of the viewer, with stars in space that fade as the air thickens, and keep moons airless throughout. Horizon movement, timing and captions should stay as they are.

The animation is supposed to show a craft crossing from space into an atmosphere, or the reverse, but only the horizon takes part in that. The horizon runs on `progress`, which climbs from 0 to 1 over three seconds. The sky behind it is one gradient whose colours depend on `mode` alone: 0x040917 at the top, then 0x457C96 at the bottom for a descent or 0x182C50 for a departure. Nothing in it changes with time except the overall fade.

That gives three wrong pictures. A descent opens with the brightest sky it will ever have, though at that moment the viewer should still be in space. A departure keeps its cloud puffs drifting for as long as the screen is up, even once the horizon has sunk as far as it goes. And the sky colour never consults `moon`, so the screen captioned "APPROACHING THE LUNAR SURFACE" has a blue sky over a body that already gets no clouds for lack of air.

All of these lack the same thing, a notion of how much air is around the viewer. I introduce one number, `air`, next to `progress`: 0 in space and 1 at the bottom of the atmosphere. For a descent it equals `progress`, for a departure it is one minus `progress`, and for a moon it is 0 at every height. Because it derives from `progress`, it stays in step with the horizon with no extra timer or static state, and the way `began`, `arrived` and `revealed` are handled needs no attention.

The obvious smaller fix is to add a moon case to the existing colour choice. That would repair the lunar sky, but a planet descent would still start in full daylight, and clouds would still hang in space after a departure. Separate rules for each layer would also invite them to disagree. With a single value feeding every layer, sky, stars, haze, streaks and clouds cannot contradict each other at any instant.

For the sky I blend between two pairs of colours with the existing `mix`. The air pair is 0x040917 and 0x457C96, so a planet descent finishes on exactly the gradient it has today. The space pair is much darker, 0x010206 and 0x081022. `mix` returns its first colour at 0 and its second at 1, so both ends are exact. The departure's own 0x182C50 goes away: a departure now leaves from the sky a descent arrives in, which makes the two variants mirror each other.

Take a planet descent 1.5 seconds in. `progress` is 0.5, and today the bottom of the sky is 0x457C96, just as it is at zero and at three seconds. With the new lines `air` is 0.5, the bottom becomes 0x26465C and the top 0x02050E, about halfway between space and daylight. Now take a moon at three seconds in the same mode. Today the bottom is again 0x457C96; afterwards `air` is 0 and it is 0x081022, as it is at every other moment of a lunar transition.

A dark sky with nothing in it would look like a blank screen, so space needs stars. Their positions come from multiplying the index by two fixed fractions and keeping the remainder, which spreads them evenly and puts each one in the same place every frame. A random generator would either make them jump or need stored state. They twinkle gently, and their strength is 1 minus 1.6 times `air`, so they are gone at an `air` of 0.625. In a planet descent that happens at 1.875 seconds, while in a departure they begin to appear after 1.125.

The awkward case for stars is the ground. At full opacity the surface would simply cover them, but while the overlay fades in or out the ground is translucent and stars would shine through the planet. So a star at or below the rim is skipped instead of being painted over. That needs the rim height at an arbitrary column, which the ground loop computes inline at present. I move that parabola into a small helper that both use, so the star cut-off and the drawn edge cannot drift apart. The formula itself is unchanged.

The haze above the rim is a fixed 24 pixels today. From space an atmosphere should read as a thin shell, and from low down as a deep bank, so the height becomes 24 plus up to 40 with `air`. Halfway through the descent above that is 44 pixels, and at the end it is 64. A moon stays at 24 and keeps its fainter 0.18 strength, because its `air` never leaves 0. The band still ends 6 pixels below the rim.

The streaks are the layer I do not want to remove entirely in space. On a slow load the screen can stay up well past three seconds, when the horizon has stopped, and faint motion is what tells the player the game has not hung. Their alpha factor goes from a flat 0.35 to 0.12 plus 0.23 times `air`, which is still 0.35 in full air. At full fade and a phase of 0.5 a streak has alpha 44 today. It keeps that at the bottom of an atmosphere and drops to 15 in space or over a moon.

Clouds take `air` as one more factor in their alpha. I move the loop into its own method, since `draw` is already long, and leave at once when `air` is 0. That early return also covers moons, so the separate moon check on the puff count is no longer needed. Shape, drift and number of puffs remain the same. I considered lowering the count with height instead, but puffs would then pop out one at a time, whereas fading the alpha is smooth.

Layer order matters because everything is blended. The sky has to come first, then the stars, then the ground and its haze, then streaks and clouds, with the letterbox bars and captions on top. The sky call therefore moves down to just before the ground, after `air`, `horizon` and `curve` are known. Only colours and coordinates are computed between its present place and the new one, so nothing ends up beneath it that was above it before.

Nothing outside has to change. `AtmospherePacket` reaches this class through `AtmosphereTransition.accept(this)`, and that method keeps its signature and its handling of stages. No new data is needed in the packet either, since `mode` and `bodyKind` already say everything that `air` depends on. The extra drawing is at most 140 tiny fills per frame, which I expect to be small beside the ground loop, as that issues up to two gradients for every two pixels of screen width.

A check should pin the ends and the middle. A planet descent starts at 0x010206 over 0x081022 with stars and no clouds, and by three seconds has 0x040917 over 0x457C96 with no stars. A departure runs the other way and shows no puffs from three seconds on. A moon in either mode holds the space colours throughout. It is also worth looking at a half-faded frame to confirm that no star shows below the rim, and at a narrow window to confirm that the deeper haze does not crowd the captions.

@@ -49,6 +49,18 @@
     private static int mode;
     private static String destination = "";
     private static String title = "";
+    /**
+     * Sky colours in space, above any air.
+     */
+    private static final int SPACE_TOP = 0x010206, SPACE_BOTTOM = 0x081022;
+    /**
+     * Sky colours at the bottom of an atmosphere.
+     */
+    private static final int AIR_TOP = 0x040917, AIR_BOTTOM = 0x457C96;
+    /**
+     * Stars scattered over the whole screen, counting those the ground hides.
+     */
+    private static final int STARS = 140;
 
     public static void accept(AtmospherePacket packet) {
         // Cancelling only zeroes began; arrived and revealed are reset when the next transition
@@ -93,8 +105,6 @@
         // over 1.5 s.
         float fade = revealed == 0L ? Math.min(1F, (float) seconds / 0.65F) : Math.max(0F, 1F - (Util.m_137550_() - revealed) / 1_500F);
         int fadeAlpha = (int) (fade * 255);
-        // fadeAlpha << 24 puts the alpha into the top byte of each ARGB colour.
-        graphics.m_280024_(0, 0, w, h, fadeAlpha << 24 | 0x040917, fadeAlpha << 24 | (mode == 1 ? 0x457C96 : 0x182C50));
         int tint = DeepSpaceSphereRenderer.Planet.tintFor(bodyId, bodyKind, palette);
         boolean moon = bodyKind == DeepSpacePlanetEntity.MOON;
         // A few fixed body ids get fixed surface colours; every other body uses the colour from
@@ -103,21 +113,31 @@
                 : moon && bodyId == DeepSpaceTravel.HOME_MOON_ID ? 0x909198 : tint;
         int rimColor = moon ? 0x777D88 : bodyId == DeepSpaceTravel.HOME_EARTH_ID ? 0x9DE9FF : mix(surface, 0xFFFFFF, 0.55F);
         double progress = Math.min(1D, seconds / 3D);
+        // How much air surrounds the viewer: 0 in space, 1 at the bottom of the atmosphere. A
+        // descent goes from 0 to 1 in step with the horizon, a departure from 1 to 0, and a moon
+        // has none at any height.
+        double air = moon ? 0D : mode == 1 ? progress : 1D - progress;
         // For mode 1 the horizon rises from 0.75h to 0.5h over 3 s; otherwise it sinks from 0.4h
         // to 0.95h.
         double horizon = mode == 1 ? h * (0.75D - progress * 0.25D) : h * (0.4D + progress * 0.55D);
         // Dividing by 1.4w makes the edge drop equal w*curveFactor/5.6; at w = 560 and factor 1,
         // the horizon bends 100 px at the screen edges.
         double curve = (mode == 1 ? 1D - progress * 0.85D : 0.15D + progress * 0.85D) / (w * 1.4D);
-        // Draws the curved ground in 2 px columns, each following the parabola rim = horizon + (x
-        // - w/2)^2 * curve.
+        // The sky lies behind every other layer. fadeAlpha << 24 puts the alpha into the top byte
+        // of each ARGB colour.
+        graphics.m_280024_(0, 0, w, h, fadeAlpha << 24 | mix(SPACE_TOP, AIR_TOP, (float) air),
+                fadeAlpha << 24 | mix(SPACE_BOTTOM, AIR_BOTTOM, (float) air));
+        drawStars(graphics, w, h, seconds, fadeAlpha, air, horizon, curve);
+        // The haze above the rim is a thin 24 px shell seen from space and 64 px deep in full air.
+        int haze = 24 + (int) (air * 40D);
+        // Draws the curved ground in 2 px columns, each starting at the rim.
         for (int x = 0; x < w; x += 2) {
-            int rim = (int) (horizon + (x - w * 0.5D) * (x - w * 0.5D) * curve);
+            int rim = rimAt(x, w, horizon, curve);
             // The surface fill is skipped when the rim is below the screen.
             if (rim < h) graphics.m_280024_(x, Math.max(0, rim), x + 2, h, fadeAlpha << 24 | surface, fadeAlpha << 24 | mix(surface, 0x020509, 0.65F));
-            // rimColor has no alpha bits, so the glow band runs from transparent 24 px above the
-            // rim to partly opaque 6 px below it.
-            graphics.m_280024_(x, Math.max(0, rim - 24), x + 2, rim + 6, rimColor, ((int) (fadeAlpha * (moon ? 0.18D : 0.8D))) << 24 | rimColor);
+            // rimColor has no alpha bits, so the glow band runs from transparent at the top of the
+            // haze to partly opaque 6 px below the rim.
+            graphics.m_280024_(x, Math.max(0, rim - haze), x + 2, rim + 6, rimColor, ((int) (fadeAlpha * (moon ? 0.18D : 0.8D))) << 24 | rimColor);
         }
         for (int i = 0; i < 64; i++) {
             // Each of the 64 streaks cycles its phase from 0 to 1 at a rate between 0.28 and 0.55
@@ -129,24 +149,12 @@
             graphics.m_280168_().m_85836_(); graphics.m_280168_().m_85837_(x, y, 0D);
             // Rotates each 1 px bar so its length points along its own angle.
             graphics.m_280168_().m_252781_(Axis.f_252403_.m_252961_((float) (angle - Math.PI * 0.5D)));
-            int alpha = (int) (fadeAlpha * phase * 0.35D);
+            // Streaks are strongest in full air but never vanish, so a long load still shows some
+            // movement after the horizon has stopped.
+            int alpha = (int) (fadeAlpha * phase * (0.12D + 0.23D * air));
             graphics.m_280509_(0, 0, 1, 7 + (int) (phase * 30D), alpha << 24 | 0xD8EEFF); graphics.m_280168_().m_85849_();
         }
-        // Moons get no cloud puffs; planets get 11 that alternate left and right and drift outward
-        // as their cycle advances.
-        for (int i = 0; i < (moon ? 0 : 11); i++) {
-            double cycle = (seconds * 0.17D + i * 0.131D) % 1D;
-            int cx = (int) (w * 0.5D + (i % 2 == 0 ? -1 : 1) * (w * 0.10D + cycle * w * 0.8D));
-            int cy = (int) (h * 0.43D + Math.sin(i * 1.7D) * h * 0.2D + cycle * h * 0.2D);
-            int rx = 35 + (int) (cycle * 100D), ry = 10 + (int) (cycle * 30D);
-            // Each puff is filled in 2 px rows of half-width rx*sqrt(1-t^2), fading toward its
-            // top, bottom and end of cycle; at cycle 0 the centre row is 70 px wide with alpha
-            // 255*0.085 = 21.
-            for (int row = -ry; row <= ry; row += 2) { double t = row / (double) ry;
-                int span = (int) (rx * Math.sqrt(Math.max(0D, 1D - t * t)));
-                int alpha = (int) (fadeAlpha * 0.085D * (1D - t * t) * (1D - cycle));
-                graphics.m_280509_(cx - span, cy + row, cx + span, cy + row + 2, alpha << 24 | 0xD8EDF4);
-            } }
+        drawClouds(graphics, w, h, seconds, fadeAlpha, air);
         // Dark letterbox bars, 20 px at the top and 28 px at the bottom.
         graphics.m_280509_(0, 0, w, 20, fadeAlpha << 24 | 0x02050A); graphics.m_280509_(0, h - 28, w, h, fadeAlpha << 24 | 0x02050A);
         String line = moon ? mode == 1 ? "APPROACHING THE LUNAR SURFACE" : "LEAVING THE LUNAR SURFACE"
@@ -157,6 +165,45 @@
         graphics.m_280137_(mc.f_91062_, mc.f_91062_.m_92834_(detail, Math.max(80, w - 40)), w / 2, h - 48, (fadeAlpha << 24) | 0x7CCDE4);
         graphics.m_280168_().m_85849_();
     }
+    private static void drawStars(GuiGraphics graphics, int w, int h, double seconds, int fadeAlpha, double air, double horizon, double curve) {
+        // Stars wash out before the sky is at its brightest: none are left once air reaches 0.625.
+        double clarity = 1D - air * 1.6D;
+        if (clarity <= 0D) return;
+        for (int i = 0; i < STARS; i++) {
+            // Stepping by two fixed fractions spreads the stars evenly and keeps each one in the
+            // same place from frame to frame.
+            int x = (int) (i * 0.754878D % 1D * w), y = (int) (i * 0.569840D % 1D * h);
+            // The ground is translucent while the overlay fades, so stars behind it are left out
+            // rather than painted over.
+            if (y >= rimAt(x, w, horizon, curve)) continue;
+            int size = i % 9 == 0 ? 2 : 1;
+            double twinkle = 0.75D + 0.25D * Math.sin(seconds * (1D + i % 4 * 0.6D) + i);
+            int alpha = (int) (fadeAlpha * clarity * twinkle * (0.4D + i % 5 * 0.15D));
+            graphics.m_280509_(x, y, x + size, y + size, alpha << 24 | 0xE6EEFF);
+        }
+    }
+    private static void drawClouds(GuiGraphics graphics, int w, int h, double seconds, int fadeAlpha, double air) {
+        // Without air there is no cloud, which covers both space and moons.
+        if (air <= 0D) return;
+        // The 11 puffs alternate left and right and drift outward as their cycle advances.
+        for (int i = 0; i < 11; i++) {
+            double cycle = (seconds * 0.17D + i * 0.131D) % 1D;
+            int cx = (int) (w * 0.5D + (i % 2 == 0 ? -1 : 1) * (w * 0.10D + cycle * w * 0.8D));
+            int cy = (int) (h * 0.43D + Math.sin(i * 1.7D) * h * 0.2D + cycle * h * 0.2D);
+            int rx = 35 + (int) (cycle * 100D), ry = 10 + (int) (cycle * 30D);
+            // Each puff is filled in 2 px rows of half-width rx*sqrt(1-t^2), fading toward its
+            // top, bottom and end of cycle; at cycle 0 in full air the centre row is 70 px wide
+            // with alpha 255*0.085 = 21.
+            for (int row = -ry; row <= ry; row += 2) { double t = row / (double) ry;
+                int span = (int) (rx * Math.sqrt(Math.max(0D, 1D - t * t)));
+                int alpha = (int) (fadeAlpha * 0.085D * (1D - t * t) * (1D - cycle) * air);
+                graphics.m_280509_(cx - span, cy + row, cx + span, cy + row + 2, alpha << 24 | 0xD8EDF4);
+            } }
+    }
+    private static int rimAt(int x, int w, double horizon, double curve) {
+        // The ground's edge follows the parabola rim = horizon + (x - w/2)^2 * curve.
+        return (int) (horizon + (x - w * 0.5D) * (x - w * 0.5D) * curve);
+    }
     private static int mix(int a, int b, float t) {
         // Interpolates each RGB channel separately and drops alpha; mix(0x000000, 0xFFFFFF, 0.55F)
         // gives 0x8C8C8C.
